The lane test claims every bit position is independent, but it only compares one random mask. Any cross-bit dependence between two positions that fall on the same side of that mask goes unnoticed. It should check each bit position against all the others.

everyBitPositionIsAnIndependentLane takes two random word arrays p and q and one random mask. It then asserts that mixing the two rounded results by that mask equals rounding the mixed input. That proves something only for pairs of bit positions that the mask separates. Suppose output bit j of some word depends on input bit k, and bits j and k are both set in the mask. Then both sides take both bits from p, and the arrays agree. The same happens when both bits are clear, because both sides then take both bits from q. A single mask therefore leaves roughly half of all bit pairs untested, which is much weaker than the test name promises. With a mask of 0x0000FFFF, for example, a round that copied bit 5 into bit 3 would pass. Under the mask 1 << 3, the mixed input holds p's bit 3 and q's bit 5. The rounded result then carries q's bit 5 into position 3, while the other side carries p's bit 5. They differ wherever p and q differ in bit 5, so the leak is caught.

So I keep the random mask as it is and add one single-bit mask per position, 1 << bit for bit from 0 to Integer.SIZE - 1. Each of those masks separates its own bit from every other bit. A leak between any two positions j and k is therefore caught under the mask for j or the mask for k. Widening only the random side would not help, since any multi-bit mask still leaves pairs on the same side.

The comparison now runs 33 times, so I move it into a small helper next to rounded. The helper takes a message, so a failure names the bit or the mask that exposed it, through the message form of assertArrayEquals that is already imported. p and q stay fixed and come from Random(2) as before, so the existing random-mask case keeps its exact inputs. Rounding p and q again for each mask costs a few dozen extra rounds on a 160-word state. That is negligible, and it keeps the helper self-contained.

No check becomes looser. The original assertion still runs unchanged as the first call, and the other tests and helpers stay as they are.

@@ -60,7 +60,11 @@
     int[] p = randomWords(random);
     int[] q = randomWords(random);
     int mask = random.nextInt();
-    assertArrayEquals(mix(rounded(p), rounded(q), mask), rounded(mix(p, q, mask)));
+    assertLanes("mask " + mask, p, q, mask);
+    for (int bit = 0; bit < Integer.SIZE; bit++)
+    {
+      assertLanes("bit " + bit, p, q, 1 << bit);
+    }
   }
 
   @Test
@@ -77,6 +81,12 @@
     BlockTransform transform = new RoundFunction2(state);
     transform.round(null, null);
     return wordsOf(state);
+  }
+
+  /** Checks that mixing by mask after one round gives the same words as mixing before it. */
+  private static void assertLanes(String message, int[] p, int[] q, int mask) throws Exception
+  {
+    assertArrayEquals(message, mix(rounded(p), rounded(q), mask), rounded(mix(p, q, mask)));
   }
 
   /** Takes mask's bits from p and the other bits from q, word by word. */
